The namespace helpers ignore redeclaration. Once a nearer element rebinds a prefix, the outer binding is out of scope, yet listings, ancestor checks and decisions about what to declare still rely on it. A declaration an element really needs can therefore go missing, and switching a default namespace can silently do nothing. Hidden bindings should never be listed, matched or relied on. A default switch should reach the element and every descendant sharing its binding, including default declarations on prefixed descendants, while subtrees with a different default stay untouched. Removing a prefix must not drop another prefix of the same URI.

In XML, a prefix means whatever the nearest enclosing element says it means. The header comment describes walks that go nearest first but deduplicate by prefix and URI together. That pair is the root of the trouble: two bindings of one prefix to different URIs both survive, so a list of what is supposedly in scope also holds bindings that a nearer element has hidden. Code that takes the first match for a prefix gets the right answer. Code that asks whether a prefix and URI pair occurs anywhere on the chain does not.

getNamespaceDeclarations asks that second question. Take a in namespace u, its child b in v, and b's child c in u again, all unprefixed and with no additional declarations. For c, the parent's list holds the empty prefix bound to v and then to u, so containsNamespace finds u and c reports nothing. Yet c cannot be written correctly without its own xmlns for u, because b has rebound the default. The outer condition is wrong in a similar way: any declaration of the same prefix found by getNamespaceDeclIncludeParents suppresses the element's namespace, even one with another URI.

The two ancestor checks share the flaw. parentHasNamespaceDecl returns true at the first ancestor that matches both prefix and URI and climbs past ancestors that bind the prefix to something else. parentHasNamespace does the same with own namespaces. For c above, both say that the empty prefix with u is available from a parent, which is false at that point in the tree.

setNewDefaultNamespace suffers most visibly. Suppose p:r declares the default n, and below it a and its child b are unprefixed in o. Switching a to n with previousURI o finds the declaration on p:r, takes the first branch and returns. That branch only removes a default declaration from the element, whereas a carries o as its own namespace. So a and b both stay in o and the caller is told nothing. The shortcut makes sense only for a prefixed element, whose default is purely a declaration that can be inherited instead.

I therefore keep the shortcut for prefixed elements only, and I let the descendant pass run in every case. With the same input, a now takes n directly and b, bound to o, follows. A prefixed element under an ancestor whose default declaration is in scope and already has the new URI still just loses its own default declaration, but the children that shared the old default no longer stay behind.

The fix needs one notion of a binding held by a single element: its own namespace if the prefix matches, otherwise an additional declaration. JDOM refuses two different URIs for one prefix on the same element, so the order of those two cannot change the URI. getNamespaceIncludeParents becomes a plain climb that returns the first such binding. It gives the same result as scanning the collected list, since that list is already nearest first, and parentHasNamespaceDecl can then compare one URI with the binding in scope at the parent.

parentHasNamespace needs more care, because it deliberately counts only own namespaces as matches. An additional declaration with a different URI hides everything above it, so the climb must stop with false there. An additional declaration with the same URI hides nothing, and the climb goes on looking for an element whose own namespace matches. That preserves the distinction its comment draws from parentHasNamespaceDecl.

getAllNamespaces changes to one binding per prefix. FileUtils calls it for a target element, so the result there can get shorter, but what disappears is only what the target cannot use. getAllNamespaceDecl is trickier, because an own namespace can hide a declaration without being a declaration itself. I filter its declarations against the bindings in scope. The alternative of deduplicating by prefix among declarations alone would still report p:r's n at a, which has rebound the default to o. An own namespace with the same URI as an outer declaration must not hide it, and comparing both prefix and URI gives exactly that.

This filter also changes ensureNamespaceDeclExists: a hidden declaration now counts as missing. If the requested prefix is the element's own, its namespace is replaced, exactly as already happens when no declaration exists at all. That is consistent, but a caller could notice it, so the comment there should say it. ensureNamespaceExists resolves through getNamespaceIncludeParents and keeps its results.

The recursive pass has its own gap. It hands each child to setDefaultNamespaceIfNotSet, whose name and arguments are about the child's own namespace, and a default declared on a prefixed descendant is probably not considered there. With p:y declaring o and an unprefixed z inside it, z moves to n while p:y goes on declaring o, so anything resolved at p:y still sees the old default. The pass should treat such a declaration like an unprefixed element's namespace and replace it with the new one, or remove it when the new default is no namespace.

The opposite problem is overreach. The pass descends into every child, including one that sets an unrelated default. If s is in v and holds z, which is explicitly in no namespace, then giving an ancestor the default n also pulls z into n, although v separates them. I stop at a child whose default binding has a non-empty URI that is neither the previous one nor the new one. Elements in no namespace outside such a subtree still take the new namespace, and so does a prefixed descendant that explicitly declares the empty default.

The same replacement step serves the target element and its descendants. It first drops any default declaration the element holds, because JDOM rejects a namespace that collides with an additional declaration, and an unprefixed element may carry its own binding there as well. Attribute parking stays around the call that declares the new default, so the target gets the treatment it has now and prefixed descendants get it too. Switching a prefixed element to no namespace still only removes the declaration.

removeNamespaceDecRecursive mistakes one binding for another too. It resolves the prefix, possibly on an ancestor, and passes the result to JDOM's removal, but JDOM compares namespaces by URI. An element p:x in u that also declares q for u loses q when p is removed. Looking for the declaration of exactly this prefix on the element itself, and removing it with the file's own removeNamespaceDeclaration, leaves q in place. Doing this before clearing the own namespace also avoids a collision when the empty prefix is both the own namespace and a declaration.

Tests should pin the u, v, u chain for getNamespaceDeclarations and both ancestor checks, and single entries per prefix in getAllNamespaces. For the default switch they should cover the p:r case, a prefixed descendant declaring the old default, an unrelated default that shields its contents, and a change to no namespace. One more should remove p beside q for the same URI and check that q survives. NamespaceDeleted uses setNewDefaultNamespace with no namespace, so deleting a default and undoing it also deserves a check on a nested document.

@@ -3,9 +3,9 @@
  * element's default namespace along with its subtree. getAllNamespaceDecl and
  * getNamespaceDeclIncludeParents look only at additional declarations, while getAllNamespaces and
  * getNamespaceIncludeParents also count each element's own namespace. These walk from the element
- * up through its ancestors, nearest first and deduplicated by prefix and URI, so an inner binding
- * of a prefix is found before an outer one. setNewDefaultNamespace combines them with attribute
- * parking and a recursive rewrite of descendants.
+ * up through its ancestors, nearest first, and report only bindings in scope, so an outer binding
+ * hidden by an inner one of the same prefix never shows. setNewDefaultNamespace combines them with
+ * attribute parking and a recursive rewrite of the descendants that share the binding.
  */
 package com.obtavio.xml.raw;
 
@@ -50,19 +50,12 @@
 	}
 
 	/**
-	 * Starts at the parent, so the element's own bindings never count. Each ancestor matches on
-	 * its own namespace or on any declaration with the same prefix and URI.
+	 * Starts at the parent, so the element's own bindings never count. Only the nearest ancestor
+	 * that binds the prefix decides, by its own namespace or by a declaration.
 	 */
 	public static boolean parentHasNamespaceDecl(Element element, String prefix, String uri) {
-		Element curr = element.getParentElement();
-		while (curr != null)  {
-			boolean hasNamespaceDecl = NamespaceUtils.hasNamespaceDecl(curr,prefix,uri);
-			if (hasNamespaceDecl) {
-				return true;
-			}
-			curr = curr.getParentElement();
-		}
-		return false;
+		Namespace inherited = NamespaceUtils.getNamespaceIncludeParents(element.getParentElement(),prefix);
+		return inherited != null && uri.equals(inherited.getURI());
 	}
 
 	public static boolean hasNamespaceDecl(Element curr, String prefix, String uri) {
@@ -83,14 +76,30 @@
 	}
 	
 	/**
-	 * Unlike parentHasNamespaceDecl, this compares only each ancestor's own namespace, not its
-	 * additional declarations.
+	 * The binding of the prefix held by this very element, as its own namespace or as an
+	 * additional declaration; null if it holds none. JDOM allows only one URI per prefix here.
+	 */
+	private static Namespace getElementBinding(Element element, String prefix) {
+		Namespace ns = element.getNamespace();
+		if (prefix.equals(ns.getPrefix())) {
+			return ns;
+		}
+		return NamespaceUtils.getAdditionalNamespaceDeclaration(element,prefix);
+	}
+	
+	/**
+	 * Unlike parentHasNamespaceDecl, only an ancestor's own namespace is a match, not its
+	 * additional declarations. Either kind ends the search if it binds the prefix to another URI.
 	 */
 	public static boolean parentHasNamespace(Element element, String prefix, String uri) {
 		Element curr = element.getParentElement();
 		while (curr != null)  {
-			Namespace namespace = curr.getNamespace();
-			if (prefix.equals(namespace.getPrefix()) && uri.equals(namespace.getURI())) {
+			Namespace bound = NamespaceUtils.getElementBinding(curr,prefix);
+			if (bound != null && !uri.equals(bound.getURI())) {
+				// bound to something else here, so all matches further up are hidden
+				return false;
+			}
+			if (bound != null && prefix.equals(curr.getNamespacePrefix())) {
 				return true;
 			}
 			curr = curr.getParentElement();
@@ -100,47 +109,58 @@
 
 	
 	/**
-	 * There are three cases. If an ancestor declares the empty prefix with the new URI, the
-	 * element's empty-prefix declaration is removed and the method returns without touching
-	 * descendants. An unprefixed element simply takes the namespace. A prefixed element keeps its
-	 * prefix and has only its default declaration replaced. A null namespace means no namespace,
-	 * and with no parent the ancestor check finds nothing.
+	 * An unprefixed element simply takes the namespace. A prefixed element keeps its prefix and has
+	 * only its default declaration replaced, or just removed if an ancestor's declaration in scope
+	 * already has the new URI. The descendants that share the binding follow in every case. A null
+	 * namespace means no namespace, and with no parent the ancestor check finds nothing.
 	 */
 	public static void setNewDefaultNamespace(Element element, Namespace newNamespace, String previousURI) {
 		if (newNamespace == null) {
 			newNamespace = Namespace.NO_NAMESPACE;
 		}
-		Namespace exists = NamespaceUtils.getNamespaceDeclIncludeParents(element.getParentElement(),"");
-		if (exists != null && exists.getURI().equals(newNamespace.getURI())) {
-			Namespace ns = NamespaceUtils.getNamespaceDeclaration(element,"");
-			
-			NamespaceUtils.removeNamespaceDeclaration(element, ns);
-			return;
-		}
-		// simply change the namespace
-		else if (element.getNamespacePrefix().length() == 0) {
+		boolean isPrefixed = element.getNamespacePrefix().length() > 0;
+		Namespace inherited = NamespaceUtils.getNamespaceDeclIncludeParents(element.getParentElement(),"");
+		if (isPrefixed && inherited != null && inherited.getURI().equals(newNamespace.getURI())) {
+			// the inherited declaration is enough
+			removeDefaultNamespaceDeclaration(element);
+		}
+		else {
+			replaceDefaultNamespace(element, newNamespace);
+		}
+		
+		// previousURI lets descendants bound to the old default namespace follow the change
+		setDefaultNamespaceRec(element, newNamespace, previousURI);
+	}
+	
+	private static void removeDefaultNamespaceDeclaration(Element element) {
+		Namespace declared = NamespaceUtils.getAdditionalNamespaceDeclaration(element,"");
+		if (declared != null) {
+			NamespaceUtils.removeNamespaceDeclaration(element, declared);
+		}
+	}
+	
+	/**
+	 * Changes the default binding of this element only: the own namespace of an unprefixed
+	 * element, the default declaration of a prefixed one.
+	 */
+	private static void replaceDefaultNamespace(Element element, Namespace newNamespace) {
+		// an old declaration would collide with the new namespace
+		removeDefaultNamespaceDeclaration(element);
+		
+		if (element.getNamespacePrefix().length() == 0) {
 			element.setNamespace(newNamespace);
 		}
-		else {
+		// The new declaration is added only for a non-empty URI, so switching to no namespace
+		// just removes the old one.
+		else if (newNamespace.getURI().length() > 0) {
 			// move unprefixed attributes temporarily to a dummy namespace
 			moveUnprefixedAttributesToDummyNamespace(element);
-
-			Namespace ns = NamespaceUtils.getNamespaceDeclaration(element,"");
-			NamespaceUtils.removeNamespaceDeclaration(element, ns);
 			
-			// The new declaration is added only for a non-empty URI, so switching to no namespace
-			// just removes the old one.
-			if (newNamespace.getURI().length() > 0) {
-				XmlUtilsCommon.addNamespaceDeclaration(element,newNamespace);
-			}
+			XmlUtilsCommon.addNamespaceDeclaration(element,newNamespace);
 			
 			// move the attributes from the dummy namespace back to no namespace
 			moveAttributesFromDummyNamespace(element);
 		}
-			
-		// Reached only in the two replacing cases. previousURI lets descendants that were
-		// unprefixed in the old default namespace follow the change.
-		setDefaultNamespaceRec(element, newNamespace, previousURI);
 	}
 	
 	/**
@@ -171,13 +191,31 @@
 
 	
 	/**
-	 * Depth-first over all element descendants; it descends into each child even when that child
-	 * was left unchanged.
+	 * Whether a default binding found on a descendant takes part in the change: it has no URI, the
+	 * previous one, or already the new one.
+	 */
+	private static boolean followsDefaultNamespace(Namespace bound, Namespace namespace, String uri) {
+		String boundUri = bound.getURI();
+		return boundUri.length() == 0 || boundUri.equals(uri) || boundUri.equals(namespace.getURI());
+	}
+	
+	/**
+	 * Depth-first over the element descendants. A child that binds the default to an unrelated URI
+	 * opens a scope of its own and is skipped with its whole subtree. A prefixed child without a
+	 * default declaration is left unchanged, but its children are still visited.
 	 */
 	private static void setDefaultNamespaceRec(Element element, Namespace namespace, String uri) {
 		List<Element> children = element.getChildren();
 		for(Element child:children) {
-			NamespaceUtils.setDefaultNamespaceIfNotSet(child, namespace, uri);
+			Namespace bound = NamespaceUtils.getElementBinding(child,"");
+			if (bound != null) {
+				if (!followsDefaultNamespace(bound, namespace, uri)) {
+					continue;
+				}
+				if (!bound.getURI().equals(namespace.getURI())) {
+					replaceDefaultNamespace(child, namespace);
+				}
+			}
 			setDefaultNamespaceRec(child, namespace, uri);
 		}
 	}
@@ -237,16 +275,18 @@
 	}
 	
 	/**
-	 * Starts with the element itself, so its own declarations come first and shadow an ancestor's
-	 * binding of the same prefix. A null element yields an empty list.
+	 * Starts with the element itself, so its own declarations come first. A declaration whose
+	 * prefix has another URI in scope at the element is left out, whether a nearer declaration or
+	 * a nearer element's own namespace hides it. A null element yields an empty list.
 	 */
 	public static ArrayList<Namespace> getAllNamespaceDecl(Element element) {
 		ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
+		ArrayList<Namespace> inScope = NamespaceUtils.getAllNamespaces(element);
 		Element curr = element;
 		while (curr != null) {
 			List<Namespace> additionalNs = curr.getAdditionalNamespaces();
 			for(Namespace namespace:additionalNs) {
-				if (!containsNamespace(namespaces, namespace)) {
+				if (containsNamespace(inScope, namespace) && !containsNamespace(namespaces, namespace)) {
 					namespaces.add(namespace);
 				}
 			}
@@ -256,35 +296,19 @@
 	}
 
 	/**
-	 * The element's own namespace is listed only if all of these hold: no declaration on it or an
-	 * ancestor uses its prefix (whatever the URI), no ancestor already has the same prefix and
+	 * The element's own namespace is listed only if all of these hold: no additional declaration
+	 * on the element repeats it, the binding inherited from the ancestors is missing or has another
 	 * URI, and it is not the empty binding. E.g. for <a xmlns="u"><b/></a>, a lists ("","u") but b
-	 * lists nothing.
+	 * lists nothing, while a c in "u" below a b in "v" lists ("","u") again.
 	 */
 	public static ArrayList<Namespace> getNamespaceDeclarations(Element element) {
 		ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
-		// include the element namespace as well 
+		// include the element namespace as well, unless it is already known from a parent
 		Namespace ns = element.getNamespace();
-		if (ns != null) {
-			Namespace nsDeclFound = getNamespaceDeclIncludeParents(element,ns.getPrefix());
-			if (nsDeclFound==null) {
-				boolean addNs = false;
-				if (element.getParentElement()==null) {
-					addNs = true;
-				}
-				// skip a namespace already known from a parent
-				else {
-					ArrayList<Namespace> allNs = NamespaceUtils.getAllNamespaces(element.getParentElement());
-					if (!containsNamespace(allNs, ns)) {
-						addNs = true;						
-					}
-				}
-				if (addNs) {
-					if (ns.getPrefix().length() >0 || ns.getURI().length() >0) {
-						namespaces.add(ns);
-					}
-				}
-			}
+		boolean isEmpty = ns.getPrefix().length() == 0 && ns.getURI().length() == 0;
+		if (!isEmpty && NamespaceUtils.getAdditionalNamespaceDeclaration(element,ns.getPrefix()) == null
+				&& !NamespaceUtils.parentHasNamespaceDecl(element,ns.getPrefix(),ns.getURI())) {
+			namespaces.add(ns);
 		}
 		List<Namespace> additionalNs = element.getAdditionalNamespaces();
 		for(Namespace namespace:additionalNs) {
@@ -337,8 +361,9 @@
 	}
 	
 	/**
-	 * Looks only at declarations. A missing binding whose prefix equals the element's own prefix
-	 * replaces the element's namespace instead of being declared beside it.
+	 * Looks only at declarations, and one hidden by a nearer binding counts as missing. A missing
+	 * binding whose prefix equals the element's own prefix replaces the element's namespace
+	 * instead of being declared beside it.
 	 */
 	public static Namespace ensureNamespaceDeclExists(Element element, String prefix, String uri) {
 		Namespace ns = NamespaceUtils.getNamespaceDeclIncludeParents(element,prefix);
@@ -369,20 +394,30 @@
 		return false;
 	}
 	
-	/**
-	 * Unlike getAllNamespaceDecl, each element's own namespace is included, so NO_NAMESPACE
-	 * appears when some element on the chain has none.
+	private static boolean containsPrefix(List<Namespace> namespaces, String prefix) {
+		for(Namespace curr:namespaces) {
+			if (prefix.equals(curr.getPrefix())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The bindings in scope at the element, one for each prefix. Unlike getAllNamespaceDecl, each
+	 * element's own namespace is included, so NO_NAMESPACE appears when the nearest binding of the
+	 * empty prefix has no URI.
 	 */
 	public static ArrayList<Namespace> getAllNamespaces(Element element) {
 		ArrayList<Namespace> namespaces = new ArrayList<Namespace>();
 		Element curr = element;
 		while (curr != null) {
-			if (!containsNamespace(namespaces, curr.getNamespace())) {
+			if (!containsPrefix(namespaces, curr.getNamespacePrefix())) {
 				namespaces.add(curr.getNamespace());
 			}
 			List<Namespace> additionalNs = curr.getAdditionalNamespaces();
 			for(Namespace namespace:additionalNs) {
-				if (!containsNamespace(namespaces, namespace)) {
+				if (!containsPrefix(namespaces, namespace.getPrefix())) {
 					namespaces.add(namespace);
 				}
 			}
@@ -398,31 +433,41 @@
 
 	/**
 	 * Elements whose own namespace has the prefix lose it and are appended to
-	 * elementsNsRemoveFrom, so the caller knows which ones changed. The binding is resolved before
-	 * the element's namespace is cleared, and each descendant is then handled the same way.
+	 * elementsNsRemoveFrom, so the caller knows which ones changed. Only a declaration of exactly
+	 * this prefix on the element itself is removed, so another prefix for the same URI stays. Each
+	 * descendant is then handled the same way.
 	 */
 	public static void removeNamespaceDecRecursive(Element element, String prefix, ArrayList<Element> elementsNsRemoveFrom) {
-		Namespace ns = NamespaceUtils.getNamespaceIncludeParents(element, prefix);
+		// removed first, as a default declaration would collide with the cleared namespace
+		Namespace declared = NamespaceUtils.getAdditionalNamespaceDeclaration(element, prefix);
+		if (declared != null) {
+			NamespaceUtils.removeNamespaceDeclaration(element, declared);
+		}
 		
 		Namespace ownNs = element.getNamespace();
 		if (ownNs.getPrefix().equals(prefix)) {
 			element.setNamespace(null);
 			elementsNsRemoveFrom.add(element);
 		}
-		if (ns!=null)element.removeNamespaceDeclaration(ns);
 		List<Element> children = element.getChildren();
 		for(Element child:children) {
 			removeNamespaceDecRecursive(child, prefix, elementsNsRemoveFrom);
 		}
 	}
 	
+	/**
+	 * The binding of the prefix in scope at the element: the nearest one wins, be it an element's
+	 * own namespace or a declaration. Null if nothing on the chain binds the prefix.
+	 */
 	public static Namespace getNamespaceIncludeParents(Element element, String prefix) {
 		if (prefix == null) return null;
-		ArrayList<Namespace> namespaces = NamespaceUtils.getAllNamespaces(element);
-		for(Namespace ns:namespaces) {
-			if (prefix.equals(ns.getPrefix())) {
-				return ns;
-			}
+		Element curr = element;
+		while (curr != null) {
+			Namespace bound = NamespaceUtils.getElementBinding(curr,prefix);
+			if (bound != null) {
+				return bound;
+			}
+			curr = curr.getParentElement();
 		}
 		return null;
 	}
